On sent demand messages, the name label receives the sender's whole official description, and the row neither limits its length nor lets the user choose between a short and a full view. Long descriptions should take one line with an ellipsis by default. Tapping a shortened label should show the full text, and tapping it again should shorten it. An opened label should survive the later account refresh of the same message, but must not carry over to another message in a recycled row. Tapping a label that already fits should still select the message.

The label is filled in `bindName`. That function hides `tv_name_right`, checks that `officialDesc` is non-empty, then makes the label visible and assigns the text. Nothing there considers how long the description is. How many lines appear is left to whatever the view is already set to, and the user has no way to change it.

That matters because `officialDesc` is free text from the account, so its length is not under the row's control. If the view wraps, a long description pushes the demand content around. If the view truncates, the rest of the description cannot be read from this row. Either way the code lacks a choice between a compact state and a full one, and that choice is what I want to add.

The compact state should be the default, because the label is secondary to the demand itself. I use `setSingleLine(true)` with `TextUtils.TruncateAt.END` for it, and `setSingleLine(false)` with no ellipsize for the full state. I prefer this to setting `maxLines` alone, because a view configured as single-line also scrolls horizontally. Raising `maxLines` would not make such a view wrap, whereas `setSingleLine(false)` undoes both settings.

The next question is where to remember that a label is open. A plain boolean in the holder would be simplest, but a holder is reused for different messages, so the boolean would need careful resetting. I store the message instead, in `expandedMessage`, and compare it by identity with the message being bound. A label is then open only for the exact message the user opened. Identity also avoids relying on how `UIDecorationMessage` defines equality, which I would otherwise have to check.

The account refresh is the case that makes this state necessary. `bindUserInfo` passes a `UserInfoBinder` to `loadAccount`, and the holder's own description says that its callback leads to an "AccountSupplement" payload, which re-runs the avatar and name. If `bindName` always applied the compact state, a label opened before that refresh would close without the user touching it. So `bindName` now also takes the message and derives the line mode from `expandedMessage === message`.

A full bind needs one more step. Suppose the user opens message A, the holder is reused for message B, and later it returns to A. Comparison alone keeps B folded, but A would reopen only if it happened to land in the same holder, which looks arbitrary to the user. I therefore clear `expandedMessage` in `bindContent` whenever the incoming message is a different one. This happens before `bindUserInfo`, so the name is bound with the correct state. A full bind of the same instance leaves the label open.

Making the label clickable has a side effect: it consumes taps that previously passed through to the row. The row itself probably reports a tap through `onDecorationSelected`, and a short label should not become a dead spot. The click handler therefore has three outcomes. It closes an open label, opens a truncated one, and otherwise calls `adapterClick.onDecorationSelected(message)`. The only taps that change meaning are those on a truncated or opened label, and the task asks for exactly that.

To decide whether the label is truncated, I ask its text layout for `getEllipsisCount(0)` at the moment of the tap. Checking during binding would be too early, because the width may not be measured yet. Comparing the character count with a fixed limit would be wrong as well, since the visible length depends on font, screen width and script. If `layout` is null, I treat the label as not truncated, so the tap selects the message. The open state is tested before the layout, so closing never depends on measurement.

Take `officialDesc` as "Designer" on a row wide enough for it. Today the label becomes visible with "Designer". With the new code it shows the same text on one line, the ellipsis count is 0, and a tap on it calls `onDecorationSelected`. `expandedMessage` stays null throughout, so this sender's row behaves as a user would expect from an ordinary label.

Now take "Kitchen and small flat designer, replies on weekdays, visits by appointment" on a narrow screen. Today that whole string is assigned and its appearance depends on the view's existing settings. With the new code it is cut with an ellipsis, so the count is above 0. The first tap stores the message in `expandedMessage` and wraps the full text, and the second tap sets it back to null and restores the single line. If the account refresh arrives between those taps, `bindName` hides the label, shows it again and applies the full state.

The hidden case keeps its present rule. A null account or an empty description still leaves the label `GONE`, and a `GONE` view receives no touches, so an old click listener on it is harmless. When the description returns, the listener is set again with the current message. One thing still has to be checked in the layout resource: `tv_name_right` needs a height that can grow, because a fixed height would clip the opened text.

Tests should bind a long description in a constrained width and assert one ellipsized line, then tap twice and check the full and short states. A second test should open the label, send the "AccountSupplement" payload and expect it to stay open, then fully bind a different message and expect it folded. A third should tap a short label and verify that `onDecorationSelected` is called once with that message, while a tap on a truncated label must not call it. The last pair matters most, since it protects the existing selection gesture.

@@ -4,10 +4,12 @@
  * the account's official description. A full bind sets everything, while an "AccountSupplement"
  * payload re-runs only the account-based avatar and name. AccountCache.loadAccount returns the
  * current account and takes a UserInfoBinder, whose callback asks the ChatMessageListBuilder to
- * notify the supplement for this message.
+ * notify the supplement for this message. The name label is kept to one line, and a tap on a
+ * label that is cut off opens the full description until the next tap.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,12 @@
 ) : BaseChatViewHolder(parent, R.layout.chat_right_item_final_address, viewType, adapterClick), LayoutContainer {
 
     /**
+     * The message whose name label the user has opened, or null while the label is on one line.
+     * It is compared by identity, so an opened label belongs to exactly one message.
+     */
+    private var expandedMessage: UIDecorationMessage? = null
+
+    /**
      * Only payloads[0] is checked, so any other first entry leaves the row as it is.
      */
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, item: AdapterItem?) {
@@ -56,6 +64,11 @@
             itemView.findViewById<ChatDemandContentView>(R.id.ll_demand_content)?.apply {
                 setDemands(message.baseTags, message._3dTags)
             }
+        }
+
+        // A recycled row starts with a short label. Binding the same message again keeps it open.
+        if (expandedMessage !== message) {
+            expandedMessage = null
         }
 
         bindUserInfo(dataHelper, message!!)
@@ -88,7 +101,7 @@
             UserInfoBinder(dataHelper, message)
         ).let {
             bindAvatar(it)
-            bindName(it)
+            bindName(it, message)
         }
     }
 
@@ -123,16 +136,53 @@
     /**
      * The label is hidden first so a recycled row never keeps a previous sender's text. It
      * reappears only when officialDesc is non-empty, so a null account or a blank description
-     * leaves it hidden.
+     * leaves it hidden. A visible label takes one line unless the user has opened it for this
+     * message, so an account refresh does not close it.
      */
-    private fun bindName(account: UserAccount?) {
+    private fun bindName(account: UserAccount?, message: UIDecorationMessage) {
         itemView.findViewById<SSTextView>(R.id.tv_name_right)?.run { visibility = View.GONE }
         if(UIUtils.isNotEmpty(account?.officialDesc)){
             itemView.findViewById<SSTextView>(R.id.tv_name_right)?.run {
                 visibility = View.VISIBLE
                 text = account?.officialDesc
+                applyNameLines(this, expandedMessage === message)
+                setOnClickListener {
+                    onNameClick(this, message)
+                }
             }
         }
+    }
+
+    /**
+     * Closes an opened label and opens one that is cut off. A label that already fits has nothing
+     * more to show, so the tap selects the message instead.
+     */
+    private fun onNameClick(nameView: SSTextView, message: UIDecorationMessage) {
+        when {
+            expandedMessage === message -> {
+                expandedMessage = null
+                applyNameLines(nameView, false)
+            }
+            isNameCutOff(nameView) -> {
+                expandedMessage = message
+                applyNameLines(nameView, true)
+            }
+            else -> adapterClick.onDecorationSelected(message)
+        }
+    }
+
+    private fun applyNameLines(nameView: SSTextView, expanded: Boolean) {
+        nameView.setSingleLine(!expanded)
+        nameView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Only meaningful while the label is on one line. It is asked at tap time, because the width
+     * is not known yet during binding.
+     */
+    private fun isNameCutOff(nameView: SSTextView): Boolean {
+        val nameLayout = nameView.layout ?: return false
+        return nameLayout.getEllipsisCount(0) > 0
     }
 
     override val containerView: View?
